The gyroscope wallpaper test only requires the pitch to be non-zero, so its sideways check can pass with a roll near zero, when nothing moves across the screen. Make the test really exercise horizontal movement, so a broken x offset is caught, and keep today's checks.

The test compares the drawn x and y translation with offsets computed from `angles`. Before that it asserts only that `angles[1]`, the pitch, differs from zero. Nothing demands the same of `angles[2]`, the roll, although `expectedX` is a plain multiple of it. The turn fed in so far is probably about the x axis alone, which leaves the roll near zero. In that case the x assertion compares roughly zero with roughly zero, and a renderer that ignored roll, used the wrong power or flipped the sign would still pass.

I keep the pitch-only stage with all three of its assertions, because it also shows that pitch does not leak into x. After it I send one more gyroscope event with a rate of 1.5 rad/s about y, read the angles again, require a non-zero roll and compare a newly drawn frame. Putting both rates into the existing event would be shorter, but it would lose the pitch-only case. The expected offsets must follow the new angles, so `expectedY` and `expectedX` become local functions that read `angles` when called, which avoids writing each formula twice.

With a pitch of 0.2 rad and no roll, the present lines expect y = -0.0175 and x = 0, so a renderer that never moves sideways satisfies the x check. The added event has a timestamp of 1_200_000_000, which I take to be 100 ms after the previous one, so it should add about 0.15 rad of roll. At about 0.168 per radian, the expected x is then about 0.025 in magnitude, far above the 1e-4 tolerance, and the same broken renderer fails.

The two rotations combine, so the pitch after the second turn may shift slightly. Using the angles from `orientationProvider` instead of hard-coded ones allows for that. The sign of x against roll has probably not been exercised before, so a failure there would need checking in the renderer. The header comment should also mention both axes.

@@ -2,7 +2,7 @@
  * Drives the parallax wallpaper engine the way the system does and checks what its renderer draws.
  * A two-layer image is saved through WallpaperState and a host creates the engine. The private
  * renderer is then reached by reflection to wait for its bitmaps, size the surface and draw
- * frames. One test feeds gyroscope events and compares the model matrix translation with offsets
+ * frames. One test feeds x and y gyroscope events and compares the matrix translation with offsets
  * worked out from the layer's power; the other checks that saving a new image reaches the running
  * renderer.
  */
@@ -91,15 +91,26 @@
         assertNotEquals(0f, angles[1], 0.01f)
         // Portrait: the pitch moves the layer up or down by its y power, less the part of the
         // screen the layer already covers (1920 of 1920 * 1.28).
-        val expectedY = -angles[1] * (1f - 1f / 1.28f) * 0.8f * 0.5f
+        fun expectedY() = -angles[1] * (1f - 1f / 1.28f) * 0.8f * 0.5f
         // Across the screen the layer is 1920 * 1.28 = 2457.6 wide, so 1 - 1080 / 2457.6 is about
         // 0.56; times 0.6 power and 0.5 this is about 0.168 per radian of roll.
-        val expectedX = angles[2] * (1f - 1080f / (1920f * 1.28f)) * 0.6f * 0.5f
+        fun expectedX() = angles[2] * (1f - 1080f / (1920f * 1.28f)) * 0.6f * 0.5f
         // The y factor is (1 - 1 / 1.28) * 0.8 * 0.5 = 0.0875, so a pitch of 0.2 rad would expect
         // a y of -0.0175.
         val moved = offset()
-        assertEquals(expectedY, moved[1], 1e-4f)
-        assertEquals(expectedX, moved[0], 1e-4f)
+        assertEquals(expectedY(), moved[1], 1e-4f)
+        assertEquals(expectedX(), moved[0], 1e-4f)
+
+        // The pitch alone leaves the roll, and with it the x offset, near zero. A turn about the y
+        // axis at 1.5 rad/s for another tenth of a second moves the layer across the screen too.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(0f, 1.5f, 0f)).setTimestamp(1_200_000_000L).build()
+        )
+        engine.orientationProvider.getEulerAngles(angles)
+        assertNotEquals(0f, angles[2], 0.01f)
+        val turned = offset()
+        assertEquals(expectedY(), turned[1], 1e-4f)
+        assertEquals(expectedX(), turned[0], 1e-4f)
     }
 
     @Test
